The monitoring timer manager runs every registered object on one period, fixed when the manager is built. Some managed objects need to be watched more or less often than others. Today that means either a second manager or accepting the same period for everything. Callers should be able to give a period when they register an object's controller. That period must then be used whenever the object's timer is started or reset, including the random start delay. Objects registered the current way must keep the manager's period, so existing callers behave exactly as before.

The manager keeps a map from managed object id to a clock-service `Controller`, plus one `m_timerPeriod` taken from the constructor. Every place that starts a controller reads that single field. `startTimer` passes it as the repeat period and builds the start offset as the period plus a random fraction of it. `resetTimer` passes it as both period and offset. Nothing records anything per object except the controller itself, so there is no way for one object's timer to tick at a different rate from the rest.

The need follows from what the class is for. It drives a heterogeneous set of managed objects, and a single monitoring interval is a blunt tool for that. The fix belongs here, because this class is the one place that decides which period a controller is started with. Pushing the decision to callers would mean they bypass `startTimer` and `resetTimer` and lose the random spreading and the started-flag handling.

I will keep a second map next to the controller map, from object id to its own period. It holds entries only for objects that were given one. A new three-argument `addTimerController` stores the controller as before and records the period. A single lookup method answers "which period does this object run with": the stored one if present, `m_timerPeriod` otherwise. `startTimer` and `resetTimer` both go through that lookup instead of reading the field directly. The delay formula stays the same, just fed with the per-object value, so spreading still scales with the period actually used.

I prefer a parallel map over replacing the controller map's value type with a small holder class. `addTimerController(String, Controller)` is called today and must keep compiling and behaving the same. Every existing `get` on the controller map can stay as it is, and the change stays contained. A holder class would touch every access for little gain. Another option the code suggests is a setter that changes `m_timerPeriod` for everyone. That does not meet the need, because it still forces one period on all objects.

The two maps have to stay in step. `initTimersMap` creates the new map alongside the controller map, so re-initialising discards overrides together with registrations. `removeTimerController` drops the override with the controller. `stopAndRemoveAllTimers` goes through `removeTimerController` for every key, so it clears overrides too without needing its own line. Leaving a stale entry behind would make a later re-registration under the same id silently inherit an old period, which is the kind of surprise this class should not produce.

Re-registration needs a clear rule. The existing comment says a second call with the same id replaces the stored controller. I extend that meaning: registering through the two-argument form also drops any earlier override for that id, so the object falls back to the manager's period. Registering through the three-argument form replaces both controller and period. The last registration then fully describes the object, rather than the period surviving from a registration the caller has replaced. The comment on the two-argument method is updated to say so.

A period of zero or less makes no sense for a repeating timer. With zero, the start delay in `startTimer` would also come out as zero. So the three-argument form accepts only a positive period. Otherwise it removes any override and logs a WARN in the same style as the other warnings here, with the id and the rejected value. The controller is still registered and runs on the manager's period. That matches how the class treats other bad input: it logs and carries on rather than throwing.

Locking stays as it is. The new add method and the lookup are `synchronized` like the other map operations. `startTimer` and `resetTimer` already hold the monitor when they call the lookup, and Java monitors are reentrant, so this adds no new ordering issue. `startAllTimers` still iterates the controller map and calls `startTimer`, which now picks each object's own period. The started flag logic in `resetTimer` is untouched.

Two examples. Take a manager built with a period of 1000, an object "A" registered with its own period of 5000, and a random value of 0.5. Today "A" can only be registered without a period, and `startTimer` calls start with period 1000 and delay 1000 + 500 = 1500. A later `resetTimer("A")`, after `startAllTimers`, calls start with 1000 and 1000. With the change, `startTimer` computes 5000 + 2500 = 7500 and starts with period 5000 and delay 7500. The reset restarts with 5000 and 5000. The DEBUG_1 log line reports the period actually used, 5000, instead of the manager's.

Second, an object "B" registered the existing way with no period. The lookup finds nothing and returns 1000, so start and reset produce exactly the values they produce now. This is what keeps the current registrations, which all use the two-argument form, unaffected. If "B" is later registered again with a period of 0, the WARN is logged, no override is stored, and "B" keeps running on 1000.

Beyond the behaviour, a few comments become stale and need rewording. The header says the manager drives everything with a single period. The field comment on `m_timerPeriod` says it is both the repeat period and the base of every offset, but it becomes the default for objects without their own. The comment in `resetTimer` says the offset equals "the period", which now means the object's period. I reword all three so they match.

A test should pin down these points. `startTimer` passes the per-object period and a delay between that period and twice it. `resetTimer` passes the per-object period twice. An object without an override still gets the manager's period. Re-registering with two arguments drops the override. Removing and re-adding under the same id does not resurrect the old period. A non-positive period falls back to the default and leaves the controller registered. The lookup method is public, so a test can check the effective period directly without a mock clock.

@@ -1,6 +1,7 @@
 /*
- * Keeps one clock-service Controller per managed object id and drives them all with a single
- * period. Controllers are registered with addTimerController, then startAllTimers starts each with
+ * Keeps one clock-service Controller per managed object id and drives them with a common period,
+ * unless an object was registered with a period of its own. Controllers are registered with
+ * addTimerController, then startAllTimers starts each with
  * a random extra delay and marks the set as started; only after that does resetTimer restart a
  * timer. Every operation that touches the map holds the manager's lock.
  */
@@ -17,10 +18,15 @@
 public class MonitoringTimerManager {
 
 	/**
-	 * Used both as the repeat period and as the base of every start offset.
+	 * Default period: used both as the repeat period and as the base of the start offset of every
+	 * object that was registered without a period of its own.
 	 */
 	private long m_timerPeriod = 0;
 	private HashMap<String, Controller> m_controllerTimerList = null;
+	/**
+	 * Periods given at registration, by managed object id. Objects missing here use m_timerPeriod.
+	 */
+	private HashMap<String, Long> m_timerPeriodList = null;
 	/**
 	 * Set only by startAllTimers and cleared by initTimersMap; resetTimer refuses to act while it
 	 * is false.
@@ -34,8 +40,38 @@
 	}
 	
 	public synchronized void addTimerController(String p_managedobjectId, Controller p_controller) {
-		// A second call with the same id replaces the stored controller.
+		// A second call with the same id replaces the stored controller and drops any period given
+		// for that id earlier, so the object falls back to the manager's period.
 		m_controllerTimerList.put(p_managedobjectId, p_controller);
+		m_timerPeriodList.remove(p_managedobjectId);
+	}
+	
+	/**
+	 * Registers a controller that runs with its own period instead of the manager's one. A period
+	 * of zero or less is refused: the controller is still registered but uses the manager's period.
+	 */
+	public synchronized void addTimerController(String p_managedobjectId, Controller p_controller, long p_timerPeriod) {
+		
+		m_controllerTimerList.put(p_managedobjectId, p_controller);
+		
+		if(p_timerPeriod > 0) {
+			m_timerPeriodList.put(p_managedobjectId, p_timerPeriod);
+		}
+		else {
+			
+			m_timerPeriodList.remove(p_managedobjectId);
+			ConfigurationEntity.getLogger().logMessage("WARN", "AddTimerController INVALID_TIMER_PERIOD : " + p_managedobjectId + " - Period: " + p_timerPeriod);
+		}
+	}
+	
+	/**
+	 * Returns the period the timer of the given object runs with: the one given at registration if
+	 * any, the manager's period otherwise.
+	 */
+	public synchronized long getTimerPeriod(String p_managedobjectId) {
+		
+		Long l_timerPeriod = m_timerPeriodList.get(p_managedobjectId);
+		return (l_timerPeriod != null) ? l_timerPeriod.longValue() : m_timerPeriod;
 	}
 	
 	/**
@@ -44,6 +80,7 @@
 	 */
 	public synchronized void initTimersMap() {
 		m_alltimersStarted = false;
+		m_timerPeriodList = new HashMap<String, Long>(0);
 		m_controllerTimerList = new HashMap<String, Controller>(0);		
 	}
 	
@@ -54,6 +91,7 @@
 			Controller l_controller = m_controllerTimerList.get(p_managedobjectId);
 			l_controller.terminate();
 			m_controllerTimerList.remove(p_managedobjectId);
+			m_timerPeriodList.remove(p_managedobjectId);
 		}
 		else {
 			
@@ -71,9 +109,10 @@
 			ConfigurationEntity.getLogger().logMessage("DEBUG_5", "CONTROLLING_MONITORING_TIMER_FOR_OBJECT Reset : " + p_managedobjectId);
 			
 			l_controller.stop();
-			// Restarts with an offset equal to the period, without the random delay used by
+			// Restarts with an offset equal to the object's period, without the random delay used by
 			// startTimer.
-			l_controller.start(m_timerPeriod, m_timerPeriod, 0, null);
+			long l_timerPeriod = getTimerPeriod(p_managedobjectId);
+			l_controller.start(l_timerPeriod, l_timerPeriod, 0, null);
 		}
 		else {
 			
@@ -96,15 +135,16 @@
 		if(m_controllerTimerList.containsKey(p_managedobjectId)) {
 			
 			Controller l_controller = m_controllerTimerList.get(p_managedobjectId);
+			long l_timerPeriod = getTimerPeriod(p_managedobjectId);
 			double l_aRandomValue = Math.random();
 			// adding some delay
-			long l_startTimerDelay = m_timerPeriod + (long) (m_timerPeriod * l_aRandomValue);
+			long l_startTimerDelay = l_timerPeriod + (long) (l_timerPeriod * l_aRandomValue);
 			
 			ConfigurationEntity.getLogger().logMessage("DEBUG_1", "CONTROLLING_MONITORING_TIMER_FOR_OBJECT Start : " 
-					+ p_managedobjectId + " - Period: " + m_timerPeriod + " - Delay: " + l_startTimerDelay);
+					+ p_managedobjectId + " - Period: " + l_timerPeriod + " - Delay: " + l_startTimerDelay);
 			
-			// set the start time delay                                                                             
-			l_controller.start(m_timerPeriod, l_startTimerDelay, p_execLimit, null);
+			// set the start time delay
+			l_controller.start(l_timerPeriod, l_startTimerDelay, p_execLimit, null);
 		}
 		else {
 
